When a process is saved, the reserved "initType" extended attribute is handled loosely. If the extended-attribute list already holds an entry with that name, for example one typed into the general tab, the file gets two of them. If writing fails partway, the temporary entry stays in memory and turns up in the editor. On loading, the flow type the file was saved with is discarded. A saved process should carry exactly one "initType" with the current flow type. The in-memory list must be left exactly as it was, even when writing fails. The flow type read from the file should stay available to callers.

Today the process element treats "initType" as a write-only marker. On save, toXML builds a fresh ExtendedAttribute, puts it at index 0 of the list behind refExtendedAttributes, sets its Name to "initType" and its Value to WfD's flow type, and writes the element. Afterwards it removes the entry again with removeAll over a HashSet that holds only that new object. On load, fromXML runs through the same list, gathers every attribute named "initType" into a HashSet and removes them all. The value is never looked at.

There are three weaknesses in this. First, the write takes no account of "initType" entries already in the list. The general panel in getPanel passes refExtendedAttributes straight to the XMLGroupPanel, so a user can add an extended attribute called "initType" by hand. The next save then writes two: the generated one first, then the hand-made one with whatever value the user typed. When the file is read back, both are stripped, so the duplicate never shows up in the editor. The file itself is still inconsistent, and any other reader of that XML sees two conflicting flow types.

Second, the clean-up is not protected. The removeAll sits after the three-way branch that does the actual writing. If anything in that branch throws, the temporary attribute stays in the list. That could be a DOMException from createElement or appendChild, or an exception from one of the child elements' own toXML. From then on it is an ordinary extended attribute in memory. It shows up in the general tab, and the next successful save writes it next to a newly generated one. The third branch makes this easy to hit: it handles a parent that is not a Document and has no owner document by casting that same parent to Document, which can only throw ClassCastException. Whatever that branch is meant to do, any exception leaving the method must not change the model.

Third, fromXML throws away information. The file records which flow type it was written with, and once the attribute is stripped there is no way to get that value back. A caller wanting to compare a loaded process with the current WfD flow type has nothing to compare with.

The fix I want keeps the existing contract: "initType" is in the XML and not in the in-memory list. I will make that contract hold in every case. For writing, I take a snapshot of the list before touching it, a new ArrayList copied from the collection. Inside a try block I take out every entry named "initType", insert the single generated one at index 0, and run the same three-way write as now. In a finally block I clear the list and add the snapshot back. Restoring from a snapshot is better than trying to undo each step. It puts hand-entered "initType" entries back in their old positions, it does not depend on how ExtendedAttribute implements equals or hashCode, and it works the same whether the failure comes before or after the insert. The cast to ArrayList is already assumed by the current code, so holding the collection as an ArrayList adds no new assumption.

I considered deleting hand-entered "initType" entries from memory for good during the save. I don't want that: a save that quietly edits the model is surprising. Leaving them in memory but out of the output means the file is always consistent. On the next load they go away anyway, as all "initType" entries already do.

I also considered checking for the reserved name in the panel. But the panel comes from the shared XMLGroupPanel, and its validation hooks would have to be checked first. Handling it at the serialisation boundary covers every way the list can be filled, including code that builds a process without any panel.

Both methods need the same lookup, so I move it into one private helper. It walks the collection, compares eup.get("Name").toValue().toString() with the reserved name, and returns the matches in list order. I return an ArrayList rather than a HashSet because order matters for reading the value. When a file has several "initType" entries, the first is the one to trust. A file written by the current code after a user added one by hand has the generated entry at index 0 and the hand-made one later. Taking the first gives the real flow type. The helper still gathers matches before anything is removed, so the list is never changed while it is being iterated. The name itself becomes a private constant, so the reader and the writer cannot disagree about the spelling.

For reading, fromXML resets a new storedFlowType field to null. It then asks the helper for the matches, and if there are any it reads the Value of the first. The code already sets "Value" on ExtendedAttribute through set, so get("Value") should be the matching accessor; I still need to check that against ExtendedAttribute. A null value leaves the field null rather than turning into the string "null". Then all matches are removed as before. A public getter hands the value out. This adds to the class's API and removes nothing, so the existing constructors, getPanel and the lookups callers make through ProcessesWrapper are untouched. ProcessesWrapper builds these objects with the PackageConfigWrapper constructor and casts collection elements to ProcessWrapper. Neither depends on anything I touch.

Take a list holding one user attribute named "author". Today a save writes "initType" then "author" and leaves the list as just "author". After the change the output and the resulting list are identical. Now take a list holding "author" and a hand-entered "initType" with value "x", and a flow type of "2" in WfD. Today the XML gets "initType"=2, "author", "initType"=x, and reading it back gives just "author" with no flow type kept. After the change the XML gets "initType"=2 and "author". The in-memory list is still "author", "initType"=x in that order. Reading the file back gives "author", and storedFlowType is "2".

For the failure path: a save whose write throws currently leaves "initType" at index 0 of the list for good. After the change the finally block restores the snapshot and the exception still reaches the caller unchanged. Callers see the same exceptions as before, only without the damage to the model.

With the last removeAll gone, the easToRemove sets go, and HashSet is no longer used anywhere, so its import goes too. The file header describes the old behaviour in detail. I rewrite it to say that every "initType" is stripped on read and the first value kept, that writing produces exactly one, and that the list is restored even when writing fails. The comment in fromXML about gathering before removing moves to the helper, where it is now true. The comments inside toXML about the ArrayList cast and the Document branch stay with their code.

A test should write a process whose list holds a hand-entered "initType". It should check that the XML holds exactly one, at first position, carrying WfD's flow type, and that the list afterwards equals the list before, element for element. A second test should make the write throw, for example by passing a parent that reaches the third branch, and check the list is unchanged. A third should read XML with two "initType" entries and check that storedFlowType is the first value and neither entry stays in the list. It should also check that reading XML with none leaves the getter returning null, including after an earlier read that did find one.

@@ -2,10 +2,12 @@
  * ProcessWrapper is the "act-config" element of a process. It holds id, flow-id, version, form-id
  * and name attributes plus activities, task headers, end operations, end form tabs and extended
  * attributes. fromXML reads the attributes, takes the id from flow-id, loads each child collection
- * and then strips any "initType" extended attribute. toXML reverses this: it copies the id into
- * flow-id, sets form-id from WfD, briefly puts an "initType" attribute holding the flow type at
- * the front of the extended attributes, writes, and removes it again. As a result "initType"
- * appears in the XML but never stays in the in-memory list.
+ * and then strips every "initType" extended attribute, keeping the value of the first one as the
+ * stored flow type. toXML reverses this: it copies the id into flow-id, sets form-id from WfD,
+ * sets aside any "initType" attributes already in the list, puts a single "initType" attribute
+ * holding the current flow type at the front of the extended attributes, writes, and restores the
+ * list exactly as it was, even when writing fails. As a result exactly one "initType" appears in
+ * the XML and nothing is added to or lost from the in-memory list.
  */
 package com.zalrotia.workflow.plugin.xml.relevant;
 
@@ -20,7 +22,6 @@
 import com.zalrotia.workflow.client.xml.relevant.ProcessInterface;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.DOMException;
@@ -41,6 +42,12 @@
 	private XMLAttribute attrFlowId = new XMLAttribute("flow-id");
 	
 	private ExtendedAttributes clonedEAs;
+	
+	/** Name of the extended attribute that carries the flow type in the written XML. */
+	private static final String INIT_TYPE = "initType";
+	
+	/** Flow type read from the first "initType" attribute by the last fromXML, or null if none. */
+	private String storedFlowType;
 
 	/**
 	 * The id comes from the collection's generator; if that throws, the id keeps its previous
@@ -153,64 +160,97 @@
 		
 		refExtendedAttributes.fromXML(node);
 		
-		// The matching attributes are gathered first and removed after the loop, so the list is
-		// not changed while it is being iterated.
-		HashSet easToRemove = new HashSet();
-		
-		for (Iterator it = refExtendedAttributes.toCollection().iterator(); it.hasNext();) 
+		// Every reserved attribute is taken out of the in-memory list; the value of the first one
+		// is kept as the flow type the file was saved with instead of being thrown away.
+		ArrayList initTypes = collectInitTypeAttributes();
+		storedFlowType = null;
+		if (!initTypes.isEmpty())
+		{
+			Object value = ((ExtendedAttribute) initTypes.get(0)).get("Value").toValue();
+			if (value != null)
+			{
+				storedFlowType = value.toString();
+			}
+		}
+		
+		refExtendedAttributes.toCollection().removeAll(initTypes);
+	}
+	
+	/** 返回上次fromXML读到的流程类型，文件中没有"initType"时为null */
+	public String getStoredFlowType()
+	{
+		return storedFlowType;
+	}
+
+	/** 把本里元素的所有属性写入生成的X结点中 */
+	public void toXML(Node parent) throws DOMException
+	{
+		attrFlowId.setValue(this.attrId.toValue());
+		attrFormId.setValue(WfD.getInstance().getFormId());
+		
+		// The cast assumes toCollection returns an ArrayList. The list is copied before anything
+		// is changed so it can be put back exactly, whatever happens while writing.
+		ArrayList eas = (ArrayList) refExtendedAttributes.toCollection();
+		ArrayList savedEAs = new ArrayList(eas);
+		try
+		{
+			// Hand-entered "initType" attributes are left out so the file holds only the generated
+			// one. Inserting at index 0 makes it the first extended attribute written.
+			eas.removeAll(collectInitTypeAttributes());
+			ExtendedAttribute ea = new ExtendedAttribute(refExtendedAttributes);
+			eas.add(0, ea);
+			
+			ea.set("Name", INIT_TYPE);
+			ea.set("Value", WfD.getInstance().getFlowType());
+			
+			// A Document parent gets a new "act-config" element holding every part in structure
+			// order; a parent inside a document is handed to the superclass writer.
+			if (parent instanceof Document)
+			{
+				Node node = ((Document) parent).createElement(name);
+				for (Iterator it = complexStructure.iterator(); it.hasNext();)
+				{
+					XMLElement el = (XMLElement) it.next();
+					el.toXML(node);
+				}
+				parent.appendChild(node);
+			}
+			else if (parent.getOwnerDocument() != null)
+			{
+				super.toXML(parent);
+			}
+			else
+			{
+				Node node = ((Document) parent).createElement(name);
+				super.toXML(node);
+				parent.appendChild(node);
+			}
+		}
+		finally
+		{
+			// Restoring the copy drops the temporary "initType" and brings back any hand-entered
+			// ones in their old places, even when writing failed.
+			eas.clear();
+			eas.addAll(savedEAs);
+		}
+	}
+	
+	/**
+	 * Returns, in list order, every extended attribute named "initType". The matches are gathered
+	 * into a new list, so callers can remove them without changing the list while iterating it.
+	 */
+	private ArrayList collectInitTypeAttributes()
+	{
+		ArrayList found = new ArrayList();
+		for (Iterator it = refExtendedAttributes.toCollection().iterator(); it.hasNext();)
 		{
 			ExtendedAttribute eup = (ExtendedAttribute)it.next();
 			String eaName = eup.get("Name").toValue().toString();
-			if(eaName.equals("initType"))
-			{
-				easToRemove.add(eup);
-			}
-		}
-		
-		refExtendedAttributes.toCollection().removeAll(easToRemove);
-	}
-
-	/** 把本里元素的所有属性写入生成的X结点中 */
-	public void toXML(Node parent) throws DOMException
-	{
-		attrFlowId.setValue(this.attrId.toValue());
-		attrFormId.setValue(WfD.getInstance().getFormId());
-		
-		HashSet easToRemove = new HashSet();
-		// The cast assumes toCollection returns an ArrayList. Inserting at index 0 makes
-		// "initType" the first extended attribute written.
-		ExtendedAttribute ea = new ExtendedAttribute(refExtendedAttributes);
-		((ArrayList)refExtendedAttributes.toCollection()).add(0, ea);
-		
-		ea.set("Name", "initType");
-		ea.set("Value", WfD.getInstance().getFlowType());
-		easToRemove.add(ea);
-		
-		// A Document parent gets a new "act-config" element holding every part in structure order;
-		// a parent inside a document is handed to the superclass writer.
-		if (parent instanceof Document)
-		{
-			Node node = ((Document) parent).createElement(name);
-			for (Iterator it = complexStructure.iterator(); it.hasNext();)
-			{
-				XMLElement el = (XMLElement) it.next();
-				el.toXML(node);
-			}
-			parent.appendChild(node);
-		}
-		else if (parent.getOwnerDocument() != null)
-		{
-			super.toXML(parent);
-		}
-		else
-		{
-			Node node = ((Document) parent).createElement(name);
-			super.toXML(node);
-			parent.appendChild(node);
-		}
-		
-		// Taking the temporary "initType" back out keeps the in-memory list as it was before the
-		// write.
-		refExtendedAttributes.toCollection().removeAll(easToRemove);
+			if(eaName.equals(INIT_TYPE))
+			{
+				found.add(eup);
+			}
+		}
+		return found;
 	}
 }
